The entertainment letters list always shows every entry it is given. When the list is long there is no way to narrow it down to the entries whose title a reader is looking for, short of building a different list and a new adapter. Let the screen limit the rows to titles containing a given piece of text, ignoring upper and lower case, and go back to the full list when that text is cleared. The caller's own list must stay untouched, a tapped row must still lead to the right entry, and screens that never ask for this should behave as they do now.

Today the adapter is a direct window onto the list it receives. getCount returns list.size(), getItem returns list.get(arg0), and getItemId returns arg0 itself. getView reads the poster, rtitle, follows_num, share_num and rname from list.get(position). Row number and list index are the same thing everywhere, so nothing in this class can show a subset of the entries.

A screen that wants to narrow the rows therefore has to do it from outside. It can remove entries from the list it shares with the adapter, and then it needs a second copy to restore them later. Or it can build a filtered list and a fresh adapter, which probably also loses the scroll position. Both push work onto the activity that really belongs to the code mapping entries to rows, since only that code decides which entry a row draws.

I want one optional title keyword held by the adapter, off by default. While it is off, the row number and the list index stay identical, so existing behaviour does not move. EntertainmentInformationLettersActivity keeps this adapter in a private field, so it can hand a keyword to the instance it already has whenever it wants one, and nothing forces it to.

The platform's own route would be the Filterable interface with a Filter object. That runs matching on a worker thread and publishes results back, which means the worker reads the caller's list while the caller may be changing it. Matching here is a substring check on one short string per entry, so doing it synchronously is simpler, and the result is in place as soon as the call returns. I see no need for the extra machinery.

For the filtered state I store list indexes rather than a copied list of maps. Copying the maps would give the right rows, but it would lose the link back to the caller's list. With indexes, getItem can resolve a row to the entry and getItemId can report where that entry sits in the full list. When no keyword is set the index list is null and the row number is used as it is, so the common path allocates nothing.

The id deserves care. Right now getItemId returns the row number, and a click handler that indexes its own list by position gets the correct entry only because the two agree. Once rows are filtered, position alone points at the wrong entry. Returning the index in the full list gives handlers a value that is right in both states, and without a keyword it equals what they get today. Whether the activity's click handling uses position or id still has to be checked before it turns the keyword on.

A concrete case makes this plain. Take three entries titled "Summer Night", "Rain" and "Night Train". Under the present lines getCount gives 3, getItem(1) gives the "Rain" entry and getItemId(1) gives 1. There is no input that produces any other view of those three. With the keyword " night " the new lines trim and lower-case it to "night", and the stored indexes become 0 and 2. getCount gives 2, getItem(1) gives "Night Train" and getItemId(1) gives 2.

The adapter keeps a reference to the caller's list, so the caller can append a page of entries and then call notifyDataSetChanged. Indexes worked out only when the keyword is set would go stale at that moment: new matching entries would stay hidden, and after a clear an index could point past the end. Overriding notifyDataSetChanged to recompute the indexes first and then call the superclass covers this with the call such screens probably make already. Setting the keyword goes through the same method, so there is one path for both causes.

Continuing the example, if an entry titled "Midnight" is appended while the keyword is active and notifyDataSetChanged is called, the indexes become 0, 2 and 3 and the row count goes to 3. If the list is emptied and the same call follows, the index list is empty and getCount gives 0. Between the change to the list and the notification the filtered rows still reflect the old contents, which fits the usual contract that an adapter announces its changes.

Clearing should be forgiving, because the text probably comes from an input field. Null, an empty string and a string of spaces all mean that every entry is shown. Case folding uses a fixed locale for both the keyword and the title, so the same pair matches or fails the same way on every device, whatever its language setting. Titles in scripts without case pass through lower-casing unchanged and are compared as they are.

An entry without an rtitle already makes getView throw, since it calls toString on the missing value. I do not want the matching step to add a second place where that happens, and an entry with no title cannot contain the keyword anyway. So it simply does not match and stays out of the filtered rows. With no keyword set, such an entry behaves as it does now.

In getView I resolve the entry once into a local row and read all the values from it. That is more than tidiness: if a single read kept using list.get(position), a filtered row would pair one entry's title with another's counts. The poster string is already held in a local for the tag, so the loader call can take that same value instead of looking it up again. The tag and the request then cannot disagree.

The late-poster check keeps working under filtering. When the rows shift, a recycled ImageView gets the new entry's poster as its tag, and the listener compares its own captured poster with that tag before setting a drawable. A poster requested for a row that now shows a different one is ignored, exactly as with ordinary recycling, so the listener itself needs no change.

A test should first pin down the untouched state: with no keyword, count, items and ids match the list one to one. Then it should set a mixed-case keyword with surrounding spaces and check the count, the entry and the id for each row, and also that the caller's list still has all its entries. Further cases are a keyword nothing matches, an entry without a title, an append followed by notifyDataSetChanged, and clearing with null and with blanks. One getView check on a filtered row should confirm that title, counts and rname all come from the same entry.

@@ -4,6 +4,9 @@
  * drawable at once and also hand one to a listener later. The ImageView's tag records which poster
  * a row currently wants, so a late result is applied only if the row still shows that poster. Rows
  * reuse a ViewHolder through the view tag.
+ *
+ * The rows can be limited to entries whose title contains a keyword. A row position then differs
+ * from the entry's position in the list, so every read of an entry goes through toListPosition.
  */
 package com.sg.velnoto.adapter;
 
@@ -22,7 +25,9 @@
 import com.guahua.common.cache.DrawableCache;
 import com.guahua.common.cache.DrawableDownloadCacheListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("SimpleDateFormat")
@@ -31,6 +36,10 @@
 	private List<Map<String, Object>> list;
 	private LayoutInflater inflater;
 	private Context context;
+	// Lower-case text that shown titles must contain, or null when every entry is shown.
+	private String titleKeyword;
+	// Positions in list of the entries shown, in list order, or null when every entry is shown.
+	private List<Integer> shownPositions;
 
 	public EntertainmentInformationLettersListAdapter(Context context,
 			List<Map<String, Object>> list) {
@@ -42,18 +51,77 @@
 	}
 
 	/**
-	 * list must not be null, since its size is read directly.
+	 * Shows only the entries whose title contains keyword, ignoring case and any spaces around
+	 * the keyword. A null or blank keyword shows every entry again. The list passed to the
+	 * constructor is not changed.
+	 */
+	public void setTitleKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			titleKeyword = null;
+		} else {
+			titleKeyword = trimmed.toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller may have changed the list, so the matching entries are worked out again before
+	 * the views are told to refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (titleKeyword == null) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (titleMatches(list.get(i))) {
+				matches.add(i);
+			}
+		}
+		shownPositions = matches;
+	}
+
+	/**
+	 * Only called while a keyword is set. An entry without a title never matches.
+	 */
+	private boolean titleMatches(Map<String, Object> entry) {
+		Object title = entry.get("rtitle");
+		return title != null && title.toString()
+				.toLowerCase(Locale.ENGLISH).contains(titleKeyword);
+	}
+
+	/**
+	 * Turns a row position into the position of its entry in list.
+	 */
+	private int toListPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
+	/**
+	 * Number of entries shown. list must not be null, since its size is read directly.
 	 */
 	public int getCount() {
-		return list.size();
+		return shownPositions == null ? list.size() : shownPositions.size();
 	}
 
 	public Object getItem(int arg0) {
-		return list.get(arg0);
-	}
-
+		return list.get(toListPosition(arg0));
+	}
+
+	/**
+	 * The id is the entry's position in the full list, also while a keyword hides some entries.
+	 * Click handlers can use it to index the list they passed in.
+	 */
 	public long getItemId(int arg0) {
-		return arg0;
+		return toListPosition(arg0);
 	}
 
 	public View getView(final int position, View convertView,
@@ -95,11 +163,12 @@
 		// The drawable returned here is set immediately. The listener also sets a drawable it is
 		// later handed while the row still shows the same poster, so the image can change after
 		// getView has returned.
-		final String poster = list.get(position).get("poster").toString();
+		final Map<String, Object> row = list.get(toListPosition(position));
+		final String poster = row.get("poster").toString();
 		// Stores the poster string on the ImageView as the key the callback below checks against.
 		holder.imageView_videolist_top.setTag(poster);
 		holder.imageView_videolist_top.setImageDrawable(DrawableCache
-				.getDrawableNew(list.get(position).get("poster").toString(),
+				.getDrawableNew(poster,
 						context, context.getCacheDir().getAbsolutePath(),
 						new DrawableDownloadCacheListener() {
 
@@ -118,16 +187,16 @@
 		// Each value is read with get(...).toString(). A missing key returns null, and the
 		// toString call then throws NullPointerException.
 		holder.textView_videolist_name_top.setText(
-				(CharSequence) list.get(position).get("rtitle").toString());
+				(CharSequence) row.get("rtitle").toString());
 
 		holder.textView_videolist_love_count_top.setText(
-				(CharSequence) list.get(position).get("follows_num").toString());
+				(CharSequence) row.get("follows_num").toString());
 
 		holder.textView_videolist_comment_count_top.setText(
-				(CharSequence) list.get(position).get("share_num").toString());
+				(CharSequence) row.get("share_num").toString());
 
 		holder.textView_where.setText(
-				(CharSequence) list.get(position).get("rname").toString());
+				(CharSequence) row.get("rname").toString());
 
 		// The praise icon is always a fixed resource and does not depend on the row's data.
 		holder.imageView_videolist_love_top.setImageResource(R.drawable.ico_praise);
